The record detail tests only cover a confirmed delete or refund. Nothing checks that turning down the confirmation dialog leaves the record alone. A detail that deleted or refunded even after a cancel would pass unnoticed. Declining both confirmations should be covered.

The test class answers confirmation dialogs through `confirm`. That helper takes the last entry of `ShadowDialog.getShownDialogs()`, casts it to the support `AlertDialog` and clicks its positive button. Both uses in `theDetailShowsTheRecordAndPaysDeletesOrRefundsIt` follow the happy path. Deleting record 3 ends with the toast 删除成功, a finishing screen and `sale(3)` returning null. Refunding record 6 ends with 申请中 and `refundStatus` "1". The other outcome of the same dialogs is never exercised. That is exactly where a detail screen that fires its request before asking, or ignores the answer, would slip through.

I want a sibling helper, `decline`, that mirrors `confirm` but presses `DialogInterface.BUTTON_NEGATIVE`. It should locate the dialog the same way, so both helpers share one notion of "the dialog just shown". I prefer this to calling `ShadowDialog.getLatestDialog().cancel()`, as the modify test does for the photo dialog. Cancel is a different path from a user tapping the negative button, and the dialog is a support `AlertDialog` with real buttons. Pressing the button is the closer model.

The new test opens record 3, taps `btn_delete` and declines. It then asserts that the screen is not finishing and that `sale(3)` still returns the record, where the confirming path gives null. It then opens record 6, remembers its `refundStatus` element, taps `btn_Refund` and declines. The screen must stay open and the element must be unchanged. Comparing against the remembered element rather than a literal works whatever the seed holds, even if the field is absent, because null equals null. The confirming path would turn it into "1".

One caveat is that declining sends no request, so there is nothing to wait for. If the screen wrongly sent one anyway, it would run asynchronously and could finish after the assertions. The test therefore guards mainly against synchronous removal and against the screen closing itself. Each test gets a fresh server state, so using records 3 and 6 again does not clash with the first test.

@@ -71,6 +71,15 @@
     private static void confirm() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         ((AlertDialog) shown.get(shown.size() - 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog, the counterpart of confirm
+     * for turning a confirmation down.
+     */
+    private static void decline() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        ((AlertDialog) shown.get(shown.size() - 1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -137,6 +146,23 @@
     }
 
     @Test
+    public void aDeclinedDeleteOrRefundKeepsTheRecord() {
+        RecordDetailActivity unpaid = open("3").get();
+        Screens.tap(unpaid.findViewById(R.id.btn_delete));
+        decline();
+        // The screen stays open and the record is still on the server.
+        assertFalse(unpaid.isFinishing());
+        assertEquals(3, sale(3).get("uid").getAsInt());
+
+        RecordDetailActivity paid = open("6").get();
+        JsonElement refundStatus = sale(6).get("refundStatus");
+        Screens.tap(paid.findViewById(R.id.btn_Refund));
+        decline();
+        assertFalse(paid.isFinishing());
+        assertEquals(refundStatus, sale(6).get("refundStatus"));
+    }
+
+    @Test
     public void theModifiedRecordIsSavedAndShownByTheDetail() {
         // The controller is kept so the detail can be paused and resumed after the edit.
         ActivityController<RecordDetailActivity> detail = open("2");
